The waiting-workstep DAO can insert rows into MONITORING_WAIT_WORKSTEP and delete them by workstep, by process instance or by process template, but the only rows it can read are those that already have a matching event in BIZEVENT_EXTERNAL. A workstep that is still waiting cannot be looked up at all. Callers should be able to read the waiting rows for each of the same three keys, in a stable order, with every column that is written on insert and with missing values still recognisable as missing. Existing inserts, deletes and the event read must behave as they do now.

The table has a lopsided interface. Rows go in through create, and three DELETE statements take them out again by instance plus workstep plus loop counter, by instance alone, or by template name. The only read is the one that pairs a row with a pending event in BIZEVENT_EXTERNAL. A workstep whose event has not arrived, which is the normal state of a waiting workstep, therefore never comes back from any query here.

That matters most to code that is about to delete. EventPersistenceService calls all three forms of remove, and nothing in this class can tell it beforehand which rows a given key covers. The natural shape for the missing reads is thus one per delete key, taking the same arguments. I name them as overloads of getWaitWorkSteps, so the choice of arguments selects the key just as it does for remove.

The first design question is what a row looks like to the caller. The insert side already has an answer: a Map keyed by column name, with Long for the ids, Integer for the loop counter and the flag, and String for the three names. Returning the same shape means a row that is read can be handed straight back to create. A dedicated row class would be tidier in isolation, but it would put a second representation next to the one that callers already build.

The second question is where the column types live. Today they exist only as branches in create: a chain of equalsIgnoreCase tests decides whether a value is bound with setLong, setInt or setString, and which Types constant goes with a null. A read needs the same knowledge in the other direction. Writing a second chain for it would give two lists to keep in step, and the comment on CREATE_LIST already warns that a new column without its own branch is never bound.

So I move the type onto the column. A private enum, WaitColumn, lists the eight columns in their present order, each with its SQL type, and has one method that binds a value and one that reads it. CREATE_LIST becomes the enum's values, so the INSERT keeps its column order and its placeholder positions. A new column of a type already handled then needs one new constant, and both directions follow from it.

The binding must not drift while it moves. Suppose attrsList holds PROCESS_INSTANCE_ID 10L, WORKSTEP_ID 20L and LOOP_COUNTER 1, with no EXTERNAL_INSTANCE_ID and no WAIT_FOR_ACTIVATEEVENT. At present parameter 1 gets setLong with 10, parameter 2 gets setLong with 20, parameter 3 gets setInt with 1, parameter 5 gets setNull with Types.VARCHAR, and parameter 8 gets the int value of SBMConstants.Boolean.FALSE. The enum version makes those same calls at those same positions.

The default for the flag stays in create and does not go into the enum's bind method. It is a rule about inserting, not about the column, and a bind method that quietly swaps null for FALSE would be a trap for any later use. The casts to Long, Integer and String stay too, so an Integer supplied for WORKSTEP_ID still fails with ClassCastException inside the same try block.

Reading needs care with SQL NULL. JDBC's getLong and getInt return 0 for a NULL column, which for a loop counter or an id looks like a real value. The read method therefore asks wasNull after the getter and returns null in that case. For the row above, the new read by instance 10 gives a map in which EXTERNAL_INSTANCE_ID is present as a key with the value null, while LOOP_COUNTER is the Integer 1. Today there is no call that returns that row until an event matches it.

One asymmetry remains and I accept it. If a stored row has a NULL flag, the read reports null, and passing that map to create would store FALSE because of the insert default. Reporting what is stored seems right for a lookup; applying the default on the way out would hide the difference from the one caller who might care about it.

To keep each read aligned with its delete, I build the condition once per key and use it for both statements. For the workstep key the text is WHERE PROCESS_INSTANCE_ID = ? AND WORKSTEP_ID = ? AND LOOP_COUNTER = ?, and the resulting DELETE is the same string as the one assembled now. A read thus selects the rows that the remove with the same arguments would delete, provided that nothing changes the table in between.

The reads add an ORDER BY on instance, workstep and loop counter, since without one the database may return the rows in any order. The template read spans many instances, so leading with the instance id keeps each instance's rows together. I return a list even for the full workstep key: nothing here shows that the table enforces uniqueness on those three columns, and a list states honestly what the query can produce.

The three public methods only choose a statement and a key, and one private method does the work. It rejects a null connection, binds the key values through the enum, maps the rows and closes its statement and result set but not the connection. A null template name binds as NULL, and an equality test against NULL matches nothing, so the result is an empty list and not a failure. I reuse BM_MPCM219 for failures; its message wording still has to be checked against these calls, as does whether handleThrowable always rethrows. If it returns, the caller gets the rows read so far.

The new SELECT texts are built in initSQLStatements next to the deletes, so they carry the same precondition: that method must have run first. printSQLStatements gains them as well, which means its debug output grows by three entries while the existing ones keep their text and relative order. The descriptive comment at the top of the file has to mention the new reads and their dependence on initialisation, because its account of what can be read would otherwise be wrong.

Tests should pin the unchanged side first: the exact INSERT text, the three DELETE texts, and the binds for a full map and for a sparse one, including the flag default. For the reads, I would insert rows for two instances under one template, then check that each key returns only its own rows, in order, with all eight keys present. A row with a null external instance id should come back with null, and a map that was read should be accepted by create after the original is removed. An unknown instance id should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static JDBC access to the MONITORING_WAIT_WORKSTEP table. It inserts waiting-workstep rows,
- * deletes them by one of three keys, updates their external instance ID or wait-for-activation
- * flag, and reads rows that have a pending matching event in BIZEVENT_EXTERNAL. Most SQL text is
- * cached in static fields by initSQLStatements, which must run before create, the remove
- * overloads, getAttributes and updateWaitForActivation; updateEIID builds its own SQL on each
+ * deletes or reads them by one of three keys, updates their external instance ID or
+ * wait-for-activation flag, and reads rows that have a pending matching event in
+ * BIZEVENT_EXTERNAL. Most SQL text is cached in static fields by initSQLStatements, which must
+ * run before create, the remove and getWaitWorkSteps overloads, getAttributes and
+ * updateWaitForActivation; updateEIID builds its own SQL on each
  * call. Every method works on a caller-supplied Connection, closes only its own statement and
  * result set, and sends failures to MPUtil.handleThrowable with a message key and the call
  * arguments.
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +37,79 @@
 public class MonitorWaitWorkStepDAO extends DBService {
 
 	/**
+	 * The columns of a waiting row with their SQL types. Each constant is named exactly like its
+	 * column, and that name is also the key in the attribute maps. A new BIGINT, INTEGER or
+	 * VARCHAR column needs only its constant here; another type also needs a case in bind and read.
+	 */
+	private enum WaitColumn {
+		PROCESS_INSTANCE_ID(Types.BIGINT),
+		WORKSTEP_ID(Types.BIGINT),
+		LOOP_COUNTER(Types.INTEGER),
+		PROCESS_TEMPLATE_NAME(Types.VARCHAR),
+		EXTERNAL_INSTANCE_ID(Types.VARCHAR),
+		WORKSTEP_NAME(Types.VARCHAR),
+		PROCESS_TEMPLATE_ID(Types.BIGINT),
+		WAIT_FOR_ACTIVATEEVENT(Types.INTEGER);
+
+		private final int sqlType;
+
+		private WaitColumn(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Values must already have the exact boxed type: an Integer for a BIGINT column raises
+		 * ClassCastException. A null binds SQL NULL of the column's type.
+		 */
+		void bind(PreparedStatement pstmt, int position, Object value) throws SQLException {
+			if (value == null) {
+				pstmt.setNull(position, sqlType);
+				return;
+			}
+			switch (sqlType) {
+				case Types.BIGINT:
+					pstmt.setLong(position, (Long) value);
+					break;
+				case Types.INTEGER:
+					pstmt.setInt(position, (Integer) value);
+					break;
+				default:
+					pstmt.setString(position, (String) value);
+			}
+		}
+
+		/**
+		 * Returns the type that bind accepts, and null (not 0) for SQL NULL.
+		 */
+		Object read(ResultSet rs) throws SQLException {
+			Object value = null;
+			switch (sqlType) {
+				case Types.BIGINT:
+					value = rs.getLong(name());
+					break;
+				case Types.INTEGER:
+					value = rs.getInt(name());
+					break;
+				default:
+					value = rs.getString(name());
+			}
+			return rs.wasNull() ? null : value;
+		}
+	}
+
+	/**
 	 * The order here fixes both the INSERT column list and the placeholder positions, because
 	 * create binds entry idx to parameter idx+1; for example, WORKSTEP_ID at index 1 is bound to
-	 * parameter 2. A new column needs its own branch in create, or its placeholder is never bound.
-	 */
-	private static final String[] CREATE_LIST =
-		new String[] { "PROCESS_INSTANCE_ID", "WORKSTEP_ID",
-					   "LOOP_COUNTER", "PROCESS_TEMPLATE_NAME", "EXTERNAL_INSTANCE_ID",
-					   "WORKSTEP_NAME", "PROCESS_TEMPLATE_ID", "WAIT_FOR_ACTIVATEEVENT"};
+	 * parameter 2.
+	 */
+	private static final WaitColumn[] CREATE_LIST = WaitColumn.values();
+
+	/** The three keys by which waiting rows are deleted and read, in placeholder order. */
+	private static final WaitColumn[] WORKSTEP_KEY = new WaitColumn[] {
+		WaitColumn.PROCESS_INSTANCE_ID, WaitColumn.WORKSTEP_ID, WaitColumn.LOOP_COUNTER };
+	private static final WaitColumn[] INSTANCE_KEY = new WaitColumn[] { WaitColumn.PROCESS_INSTANCE_ID };
+	private static final WaitColumn[] TEMPLATE_KEY = new WaitColumn[] { WaitColumn.PROCESS_TEMPLATE_NAME };
+
 	/**
 	 * These cached statements stay null until initSQLStatements runs, and each one is rebuilt
 	 * whenever it runs again.
@@ -51,6 +118,9 @@
 	private static String removewaitwsinstance = null;
 	private static String removewaitpiinstance = null;
 	private static String removewaitpt = null;
+	private static String getwaitwsinstance = null;
+	private static String getwaitpiinstance = null;
+	private static String getwaitpt = null;
 	private static String getWaitWSAttributes = null;
 	private static String updateWaitForActivation = null;
 
@@ -66,58 +136,20 @@
 			throw getMonitoringPrcExSvc().createException(
 							"BM_MPCM122", "MonitorWaitWorkStepDAO.create(Map)");
 		}
-		String key = null;
-		Object value = null;
 		PreparedStatement pstmtCreateWaitWorkStep = null;
 		try {
 			pstmtCreateWaitWorkStep = conn.prepareStatement(createwaitwsinstance);
 			// A key that is missing from attrsList yields null and binds SQL NULL of the column's
 			// type, except for the wait flag, which gets a default.
 			for (int idx = 0; idx < CREATE_LIST.length; idx++) {
-				key = CREATE_LIST[idx];
-				value = attrsList.get(key);
-				// Values must already have the exact boxed type: an Integer under a Long key
-				// raises ClassCastException, which the Throwable catch below receives.
-				if (key.equalsIgnoreCase("PROCESS_INSTANCE_ID")) {
-					if (value == null) {
-						pstmtCreateWaitWorkStep.setNull(idx + 1, Types.BIGINT);
-					} else {
-                        pstmtCreateWaitWorkStep.setLong(idx + 1, (Long) value);
-					}
-				} else if (key.equalsIgnoreCase("WORKSTEP_ID")) {
-					if (value == null) {
-						pstmtCreateWaitWorkStep.setNull(idx + 1, Types.BIGINT);
-					} else {
-                        pstmtCreateWaitWorkStep.setLong(idx + 1, (Long) value);
-					}
-				} else if (key.equalsIgnoreCase("LOOP_COUNTER")) {
-					if (value == null) {
-						pstmtCreateWaitWorkStep.setNull(idx + 1, Types.INTEGER);
-					} else {
-						pstmtCreateWaitWorkStep.setInt(idx + 1, (Integer) value);
-					}
-				} else if (key.equalsIgnoreCase("PROCESS_TEMPLATE_NAME")
-						|| key.equalsIgnoreCase("EXTERNAL_INSTANCE_ID")
-						|| key.equalsIgnoreCase("WORKSTEP_NAME")) {
-					if (value == null) {
-						pstmtCreateWaitWorkStep.setNull(idx + 1, Types.VARCHAR);
-					} else {
-						pstmtCreateWaitWorkStep.setString(idx + 1, (String) value);
-					}
-				} else if (key.equalsIgnoreCase("PROCESS_TEMPLATE_ID")) {
-					if (value == null) {
-						pstmtCreateWaitWorkStep.setNull(idx + 1, Types.BIGINT);
-					} else {
-                        pstmtCreateWaitWorkStep.setLong(idx + 1, (Long) value);
-					}
-				} else if (key.equalsIgnoreCase("WAIT_FOR_ACTIVATEEVENT")) {
-					// A missing flag defaults to the FALSE constant's int value, so every inserted
-					// row has a flag that the FALSE branch of getWhereClause can match.
-					if (value == null) {
-					    value = SBMConstants.Boolean.FALSE.intValue();
-					}
-				    pstmtCreateWaitWorkStep.setInt(idx + 1, (Integer) value);
+				WaitColumn column = CREATE_LIST[idx];
+				Object value = attrsList.get(column.name());
+				// A missing flag defaults to the FALSE constant's int value, so every inserted
+				// row has a flag that the FALSE branch of getWhereClause can match.
+				if (value == null && column == WaitColumn.WAIT_FOR_ACTIVATEEVENT) {
+					value = SBMConstants.Boolean.FALSE.intValue();
 				}
+				column.bind(pstmtCreateWaitWorkStep, idx + 1, value);
 			}
 			if (MPUtil.isDebug()) {
 				getLogger().debugKey("BM_MPCM125" , createwaitwsinstance, attrsList);
@@ -315,6 +347,72 @@
 	}
 
 	/**
+	 * Read the waiting rows of one workstep, whether or not an event matches them.
+	 * @param piid ProcessInstance ID
+	 * @param wsid WorkStep ID
+	 * @param loopcounter Loop counter of the workstep
+	 * @return one map per row, in the form that create accepts; empty if nothing is waiting
+	 */
+	public static List<Map<String, Object>> getWaitWorkSteps(Connection conn, long piid, long wsid, int loopcounter) {
+		return readWaitWorkSteps(conn, "MonitorWaitWorkStepDAO.getWaitWorkSteps(long, long, int)",
+				getwaitwsinstance, WORKSTEP_KEY, piid, wsid, loopcounter);
+	}
+
+	/**
+	 * Read all waiting worksteps of a process instance.
+	 * @param piid Process Instance ID
+	 */
+	public static List<Map<String, Object>> getWaitWorkSteps(Connection conn, long piid) {
+		return readWaitWorkSteps(conn, "MonitorWaitWorkStepDAO.getWaitWorkSteps(long)",
+				getwaitpiinstance, INSTANCE_KEY, piid);
+	}
+
+	/**
+	 * Read all waiting worksteps of a process template; a null name matches no row.
+	 * @param ptName Process Template Name
+	 */
+	public static List<Map<String, Object>> getWaitWorkSteps(Connection conn, String ptName) {
+		return readWaitWorkSteps(conn, "MonitorWaitWorkStepDAO.getWaitWorkSteps(String)",
+				getwaitpt, TEMPLATE_KEY, ptName);
+	}
+
+	/**
+	 * Runs one of the cached reads; params holds one value per key column, in the same order.
+	 */
+	private static List<Map<String, Object>> readWaitWorkSteps(Connection conn, String method,
+			String sql, WaitColumn[] keyColumns, Object... params) {
+		if (conn == null) {
+			throw getMonitoringPrcExSvc().createException("BM_MPCM122", method);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		PreparedStatement pstmtGetWait = null;
+		ResultSet rs = null;
+		try {
+			pstmtGetWait = conn.prepareStatement(sql);
+			for (int idx = 0; idx < keyColumns.length; idx++) {
+				keyColumns[idx].bind(pstmtGetWait, idx + 1, params[idx]);
+			}
+			if (MPUtil.isDebug()) {
+				getLogger().debugKey("BM_MPCM125", sql, getParamsAsString(params));
+			}
+			rs = pstmtGetWait.executeQuery();
+			while (rs.next()) {
+				// Every column gets a key, so a SQL NULL shows up as a null value.
+				Map<String, Object> row = new HashMap<String, Object>();
+				for (WaitColumn column : CREATE_LIST) {
+					row.put(column.name(), column.read(rs));
+				}
+				rows.add(row);
+			}
+		} catch (Throwable th) {
+			MPUtil.handleThrowable("BM_MPCM219", method, params, th);
+		} finally {
+			clean(rs, pstmtGetWait, null);
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds every cached statement. With the eight CREATE_LIST entries, the INSERT becomes INSERT
 	 * INTO MONITORING_WAIT_WORKSTEP (PROCESS_INSTANCE_ID, ..., WAIT_FOR_ACTIVATEEVENT) VALUES (?,
 	 * ?, ?, ?, ?, ?, ?, ?).
@@ -323,14 +421,7 @@
 		int idx = 0;
 		StringBuilder sb = new StringBuilder(220);
 		sb.append("INSERT INTO ").append("MONITORING_WAIT_WORKSTEP").append(" (");
-		for (idx = 0; idx < CREATE_LIST.length; idx++) {
-			sb.append(CREATE_LIST[idx]);
-			// A separator is added after every entry but the last, which gives seven ", " for
-			// eight columns.
-			if (idx != (CREATE_LIST.length -1)) {
-				sb.append(", ");
-			}
-		}
+		sb.append(getColumnList(CREATE_LIST));
 		sb.append(") VALUES (");
 		for (idx = 0; idx < CREATE_LIST.length; idx++) {
 			sb.append("?");
@@ -341,22 +432,18 @@
 		sb.append(")");
 		createwaitwsinstance = sb.toString();
 
-		sb = new StringBuilder();
-		sb.append("DELETE FROM ").append("MONITORING_WAIT_WORKSTEP").append(" WHERE ")
-			.append("PROCESS_INSTANCE_ID").append(" = ? AND ")
-				.append("WORKSTEP_ID").append(" = ? AND ")
-					.append("LOOP_COUNTER").append(" = ?");
-		removewaitwsinstance = sb.toString();
-
-		sb = new StringBuilder();
-		sb.append("DELETE FROM ").append("MONITORING_WAIT_WORKSTEP").append(" WHERE ")
-			.append("PROCESS_INSTANCE_ID").append(" = ?");
-		removewaitpiinstance = sb.toString();
-
-		sb = new StringBuilder();
-		sb.append("DELETE FROM ").append("MONITORING_WAIT_WORKSTEP").append(" WHERE ")
-			.append("PROCESS_TEMPLATE_NAME").append(" = ?");
-		removewaitpt = sb.toString();
+		// The DELETE and the SELECT of a key share one condition, so a read selects the rows that
+		// the remove overload with the same arguments would delete.
+		String deleteFrom = "DELETE FROM MONITORING_WAIT_WORKSTEP";
+		removewaitwsinstance = deleteFrom + getKeyCondition(WORKSTEP_KEY);
+		removewaitpiinstance = deleteFrom + getKeyCondition(INSTANCE_KEY);
+		removewaitpt = deleteFrom + getKeyCondition(TEMPLATE_KEY);
+
+		String selectFrom = "SELECT " + getColumnList(CREATE_LIST) + " FROM MONITORING_WAIT_WORKSTEP";
+		String orderBy = " ORDER BY " + getColumnList(WORKSTEP_KEY);
+		getwaitwsinstance = selectFrom + getKeyCondition(WORKSTEP_KEY) + orderBy;
+		getwaitpiinstance = selectFrom + getKeyCondition(INSTANCE_KEY) + orderBy;
+		getwaitpt = selectFrom + getKeyCondition(TEMPLATE_KEY) + orderBy;
 
 		sb = new StringBuilder();
 		// A comma join of the two tables, aliased MWW and BEE; all join and filter conditions,
@@ -397,6 +484,9 @@
 		getLogger().debug(initStatement + removewaitwsinstance);
 		getLogger().debug(initStatement + removewaitpiinstance);
 		getLogger().debug(initStatement + removewaitpt);
+		getLogger().debug(initStatement + getwaitwsinstance);
+		getLogger().debug(initStatement + getwaitpiinstance);
+		getLogger().debug(initStatement + getwaitpt);
 		getLogger().debug(initStatement + getWaitWSAttributes);
 		getLogger().debug(initStatement + updateWaitForActivation);
 	}
@@ -450,6 +540,32 @@
 	}
 
 	/**
+	 * Joins the column names with ", ", without a separator after the last one.
+	 */
+	private static String getColumnList(WaitColumn[] columns) {
+		StringBuilder list = new StringBuilder(150);
+		for (int idx = 0; idx < columns.length; idx++) {
+			if (idx > 0) {
+				list.append(", ");
+			}
+			list.append(columns[idx].name());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds a WHERE clause with one placeholder per key column, in the order of the array.
+	 */
+	private static String getKeyCondition(WaitColumn[] keyColumns) {
+		StringBuilder condition = new StringBuilder(100);
+		for (int idx = 0; idx < keyColumns.length; idx++) {
+			condition.append(idx == 0 ? " WHERE " : " AND ");
+			condition.append(keyColumns[idx].name()).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Sets the wait flag on the single row identified by instance, workstep and loop counter.
 	 * Unlike the other methods, it takes the connection as the last argument.
 	 */
